The school information report always prints all fifteen stored items, even when many of them are blank. For a school whose record is only partly filled in, the report is mostly empty rows. The screen that opens the report should be able to ask for a compact version that leaves out items with no value. The counts must always appear, and the default behaviour must stay as it is today.

Today `loadItems` builds the report from calls to `addLine`. The comment on `addLine` says it plainly: every call adds a row whatever the value is, so a school record always produces its fifteen lines. Fields such as Email, Phone, UC No or Build Year are often not filled in. They still get a row, and the value column shows whatever `AppUtil.getValue` makes of a null or empty string. The School and EMIS Code lines work the same way: they read preferences with a default of "", so a missing preference also gives an empty row. Nothing in the fragment lets the caller choose otherwise.

The fragment already reads its school id from the arguments bundle with `getInt(Constants.EXTRA_SCHOOL_ID, 0)`. The natural place for a display option is therefore another argument read at the start of `loadItems`. I add a public key constant on the fragment itself rather than in `Constants`, because that class lives elsewhere and I don't want to touch it. The flag is read with `getBoolean(..., false)` into a field on every load. With no arguments, or without the key, the flag is false. The existing caller constructs the fragment with no arguments, so it gets exactly today's rows. I put the test in `addLine` rather than wrapping each of the fifteen calls. That way the preference-based name and code lines follow the same rule, and there is one place that decides what counts as empty.

"Empty" means a null value, or a string that is blank after trimming. I check the raw value before `AppUtil.getValue` transforms it, because I don't want to depend on what that helper returns for missing data. It probably returns a placeholder. The three count lines always pass through `String.valueOf` of an int, which is never blank. So Enrolled Students, Teachers and Non-teaching Staff still appear even when they are "0", which is what the request asks for.

Take as an example the user's own school, with a stored record where Email is "", Phone is null and the other thirteen fields are filled in. Today the report has 2 + 15 + 3 = 20 rows, and two of them carry no real value. With the option set it has 18 rows, and the Email and Phone rows are gone. With the option unset it still has 20. A value of "   " is also dropped when the option is set, because it trims to empty. Without a stored record, the option only affects the name and code lines.

Two comments become false and need mending. The first is the `addLine` doc, which promises fifteen lines in every case. The second is the file header, which says the fifteen SchoolInfo lines are added whenever a record exists. A test should pin down that without arguments the row count and order match today. It should also check that with the flag set, null and blank values vanish while the counts and the non-empty items keep their order.

@@ -1,8 +1,9 @@
 /*
  * loadItems builds the report as {item, value} string pairs, in order. It adds the name and code
  * lines only for the user's own school, then the fifteen SchoolInfo lines when the database holds
- * a record, then three counts. The adapter writes each pair into the first two cells and styles
- * the row with styleRow.
+ * a record, then three counts. When the ARG_HIDE_EMPTY_VALUES argument is true, lines whose value
+ * is null or blank are left out; the counts are always kept. The adapter writes each pair into
+ * the first two cells and styles the row with styleRow.
  */
 package reports;
 
@@ -43,6 +44,8 @@
     @Override
     public void loadItems() {
         items.clear();
+        hideEmptyValues = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, false);
         // Missing arguments and a school id of 0 are treated the same way: both fall back to the
         // "schools" preference.
         int schoolId = getArguments() == null ? 0 : getArguments().getInt(Constants.EXTRA_SCHOOL_ID, 0);
@@ -93,10 +96,22 @@
     }
 
     /**
-     * Each call adds a row whatever the value is, so a school record always yields its fifteen
-     * lines.
+     * Argument key: when true, items whose value is null or blank are left out of the report
+     * instead of being shown as empty rows. The counts are never left out.
+     */
+    public static final String ARG_HIDE_EMPTY_VALUES = "sif_hide_empty_values";
+
+    private boolean hideEmptyValues;
+
+    /**
+     * Each call adds a row whatever the value is, unless blank values are hidden, in which case a
+     * null or blank value adds nothing. Without that option a school record always yields its
+     * fifteen lines.
      */
     private void addLine(String item, String value) {
+        if (hideEmptyValues && (value == null || value.trim().isEmpty())) {
+            return;
+        }
         items.add(new String[]{item, AppUtil.getValue(value)});
     }
 
